In the search screen, result rows whose name or message contains the search keyword lose their layout. A multi-line chat message shows as one run-on line, and runs of spaces shrink to one. The same message without the keyword keeps its line breaks, so rows look different depending only on whether they matched. The keyword should still be colored red at every occurrence, but the text around it should appear exactly as it was written, line breaks and spacing included, so a matched message reads the same as it does in the chat.

Today the adapter colors the keyword by building an HTML string. In setText it splits the text on the quoted keyword with limit -1 and escapes each piece with TextUtils.htmlEncode. It puts the escaped keyword between the pieces, wrapped in a font tag with color red, and hands the result to Html.fromHtml. When the split yields only one piece, the keyword is absent and the raw string goes to setText. Text that is null or empty, or a keyword that is null or empty, also goes straight through unchanged.

The trouble is the HTML round trip. Html.fromHtml parses its input as HTML, and HTML treats a newline the same as any other whitespace. It also folds a run of whitespace into a single space. htmlEncode escapes markup characters but does not turn newlines into br tags, so a matched message loses its line breaks on the way through. Chat messages are exactly the text that carries newlines and deliberate spacing. The row therefore changes shape depending on whether the keyword happens to occur in it, which is confusing in a list where matched rows are the whole point.

Take a message "see you\nat noon" searched for "noon". Now the split gives "see you\nat " and an empty string. The buffer becomes the first piece followed by the font-wrapped keyword, and fromHtml renders it as "see you at noon" on a single line with "noon" red. A second case, "a  b" with two spaces and keyword "b", comes out as "a b". With the new code the first example shows two lines, "see you" and "at noon", with characters 11 to 15 colored. The second keeps both spaces and colors only the final character.

I could keep the HTML route and patch it by replacing newlines with br tags and spaces with entities before parsing. That piles on more escaping rules to undo what the parser does, and it would still drift on tabs and any other whitespace fromHtml handles its own way. The simpler and more honest approach is to leave the text alone and lay the color over it. A SpannableStringBuilder built from the original string, with a ForegroundColorSpan over each occurrence of the keyword, shows the characters exactly as stored and needs no escaping at all. Html, TextUtils and Pattern then have no remaining use in the file, so their imports go. The span and builder classes come in, along with android.graphics.Color for the red.

Matching has to stay exactly as it is, because only the rendering should change. The split with Pattern.quote finds literal, case-sensitive, non-overlapping occurrences from left to right. An indexOf loop that starts each search at the end of the previous match finds the same set. For "aaa" with keyword "aa", the split gives one match at 0 and a trailing "a", and the loop colors 0 to 2 and then finds nothing from index 2. I keep it case-sensitive on purpose. The search itself probably runs in the activity with its own matching rule, and coloring case-folded hits could mark text the search never matched.

The fallbacks stay. A null or empty keyword, or a null or empty string, still calls tv.setText with the raw string. The original condition tests highlih == null twice; I drop the duplicate, which changes nothing. When indexOf finds no occurrence I still pass the plain string rather than an empty builder, matching the old single-piece branch. The existing comment "A single piece means the keyword never occurs" no longer fits the code, so it becomes a comment about the absent match. The Chinese comment about escaping the text before highlighting also turns false, so it now says the color is applied to the original text, keeping its line breaks and spaces.

I pull the color into a private static final int set to Color.RED next to the fields, so the span code doesn't repeat a literal and the color has one obvious place to live. Red is what the font tag asked for, so the visible color is unchanged. The constant is private, so no other class can come to depend on it. Each occurrence gets its own ForegroundColorSpan instance, because one span object can only be attached at one range of a Spannable.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so inclusive ends would make no difference. Exclusive is the conventional choice for display-only styling.

Row recycling is unaffected. Result rows call setText for username and searchText on every bind, and the view holder is reused as before. The new code always sets either a plain String or a fresh builder, so no span from an earlier row can leak into a reused TextView.

The file's header comment says the keyword is colored "with HTML". That is exactly what stops being true, so it now says the red comes from spans over the original text and that line breaks and spacing survive. The comment on highlih still holds, since empty or null still means plain text. The setters and the public surface, including setHighlih, setSearchList, the two constructors and SearchItem, are untouched. The activities that build the adapter, set the keyword and pass SearchItem through a bundle keep working with no change.

There is one side effect for text with markup-like characters. A username containing "&amp;" literally was shown as "&amp;" before, because htmlEncode escaped it and fromHtml decoded it back. It still shows as "&amp;" now, because nothing is escaped or decoded. Ordinary characters such as "<" and "'" display the same either way. So the only visible difference is the whitespace, which is the goal.

A test should bind a result row and check that the TextView's text, as a string, equals the original message, newlines and double spaces included. It should also check that the ForegroundColorSpans sit at the expected offsets: 11 to 15 for the "noon" example, and a single span from 0 to 2 for "aaa" with "aa". With an empty keyword, or a keyword that never occurs, the text should carry no spans at all.

@@ -2,14 +2,17 @@
  * Shows either saved search-history lines or search results, and each row picks its form from its
  * own SearchItem.result flag. History rows show only the history text. Result rows show an avatar,
  * name, time and arrow, and the name and matched text are passed through setText, which colors
- * every occurrence of the highlih keyword red with HTML. The list and keyword are swapped through
+ * every occurrence of the highlih keyword red with spans laid over the original text, so line
+ * breaks and spacing in the text are shown as written. The list and keyword are swapped through
  * setters, and changes take effect on the next getView.
  */
 package com.neusoft.jfsl.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 本地搜索
  */
 public class LocalSearchAdapter extends BaseAdapter {
+	/**
+	 * Color laid over each occurrence of the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private Context context;
 	/**
 	 * Keyword colored in the username and search text; when it is empty or null, text is shown
-	 * plain.
+	 * plain. Matching is literal and case-sensitive.
 	 */
 	private String highlih = "";
 	/**
@@ -149,34 +155,28 @@
 
 	private void setText(TextView tv, String string) {
 		// Falls back to plain text when the keyword or the text is null or empty.
-		if (highlih == null || "".equals(highlih) || highlih == null
+		if (highlih == null || "".equals(highlih)
 				|| "".equals(string) || string == null) {
 			tv.setText(string);
-		} else {
-			// 关键字按原文匹配，文本转义后再高亮显示
-			String[] args = string.split(Pattern.quote(highlih), -1);
-			StringBuffer buffer = new StringBuffer();
-			// A single piece means the keyword never occurs.
-			if (args.length > 1) {
-				for (int i = 0; i < args.length; i++) {
-					if (i != args.length - 1) {
-						buffer.append(TextUtils.htmlEncode(args[i]));
-						buffer.append("<font color='red'>");
-						buffer.append(TextUtils.htmlEncode(highlih));
-						buffer.append("</font>");
-					} else {
-						// The last piece has no keyword after it.
-						buffer.append(TextUtils.htmlEncode(args[i]));
-						break;
-					}
-
-				}
-				// Html.fromHtml turns the font tags into colored spans.
-				tv.setText(Html.fromHtml(buffer.toString()));
-			} else {
-				tv.setText(string);
-			}
-		}
+			return;
+		}
+		// 关键字按原文匹配，直接在原文上着色，保留换行和空格
+		int start = string.indexOf(highlih);
+		// No match means the keyword never occurs.
+		if (start < 0) {
+			tv.setText(string);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(string);
+		while (start >= 0) {
+			int end = start + highlih.length();
+			// Each occurrence needs its own span object.
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after this match, so matches never overlap.
+			start = string.indexOf(highlih, end);
+		}
+		tv.setText(builder);
 	}
 
 	/**
